The camera shake popup opens either on the editor's current shake override or on a flat default of frequency 1 and amplitude 0, and from there every value has to be dragged into place by hand. There is no quick way to get a typical look such as a handheld or vehicle shake. There is also no way to undo experimenting short of cancelling and reopening the popup. The popup should offer a set of ready-made shake profiles that fill in all fields at once. It should show which profile, if any, the current values match, and it should let the user return to the values it opened with.

Today `createPopup` seeds one `CameraShakePopupDraft` from `fromRuntime` and hands back a lambda that redraws against that draft. `renderCreatePopup` draws a split checkbox and then either four scrub fields (split) or two (unsplit). After those come Add and Cancel. Every number a user wants has to be scrubbed in by hand, in steps of 0.05, within the 0.1–10 and 0–10 bounds the fields enforce. For something as stylistic as camera shake, most users want one of a handful of recognisable feels rather than exact numbers, and the popup gives them no starting point except the override or the default of frequency 1 and amplitude 0.

The draft is also the only state, and every widget writes into it straight away. Once a user has scrubbed around and made things worse, the only way back is Cancel and reopening, and only the reopen runs `fromRuntime` again. That is clumsy, because the popup already knows exactly what it started from at the moment the draft is built.

I want a preset picker at the top of the popup and a reset button next to Add and Cancel. Both rest on the same small operation: overwrite every field of the draft from a `ShakeParams`. `ShakeParams` already exists as the record that `effectiveParams` produces and `buildKeyframe` consumes, so it is the natural carrier for a preset's values and for the seed values too. I add an `applyParams` method on the draft that writes all five array slots. `applyPreset` and `reset` are then one-line wrappers around it.

For the presets I use a small enum nested in the type, `ShakePreset`. Each constant holds a translation key and a `ShakeParams`. I prefer an enum over a list of records or a map. The set is fixed, needs a stable iteration order for the combo, and gives me identity comparison for the selected entry. The constants are None, Subtle, Handheld, Walking, Vehicle and Earthquake. None is exactly the default seed, unsplit at frequency 1 and amplitude 0 on both axes, so a fresh draft with no override shows up as None rather than as an unnamed state. The unsplit presets (None, Subtle, Earthquake) store Y equal to X. That matches what `effectiveParams` reports for an unsplit draft, so comparisons line up. Every preset value sits inside the scrub fields' ranges, frequency between 0.1 and 10 and amplitude between 0 and 10. Choosing a preset therefore never puts the draft in a state the fields could not produce themselves.

The combo's preview text should tell the user whether the current values still correspond to a preset. I compute that on every frame with `matchingPreset`, which compares `effectiveParams()` against each preset's params. Using `effectiveParams` rather than the raw arrays matters. An unsplit draft can carry a stale Y (`toggleSplit` only copies X to Y when leaving split mode, and a runtime seed may arrive unsplit with a different Y), and that stale Y never reaches the keyframe. Comparing raw arrays would wrongly report such a draft as Custom. When nothing matches, the preview shows a Custom label.

The comparison cannot be exact float equality. The scrub widgets move in steps of 0.05f, and dragging back and forth can leave values like 0.50000006 rather than 0.5. So I give `ShakeParams` a `matches` method that requires the split flags to be equal and each of the four floats to lie within a small epsilon of 1.0e-4f. That is far below the 0.05 step, so two values that differ only by that drift compare equal. Two values a full step apart never do. I keep the split flag as part of the match. A split draft whose Y happens to equal X is still a split keyframe, and calling it Subtle would be misleading when Add would build a keyframe with `split` set to true.

For reset I store the seed in the draft's constructor as a `ShakeParams` named `initial`, built from the constructor arguments before they are wrapped in arrays. The constructor is private and reached through `of`, and `fromRuntime` goes through `of`, so every draft records what it started from. This also covers drafts built directly through `of`, for instance in a test. Resetting restores the raw seed, including a possibly stale unsplit Y. That is exactly what the popup showed when it opened, and `effectiveParams` ignores that Y anyway.

Concretely, with no editor state the draft opens as (false, 1.0, 0.0, 1.0, 0.0). `matchingPreset` returns None, and Add builds `CameraShakeKeyframe(1.0, 0.0, 1.0, 0.0, false)`, exactly as now. If the user picks Handheld, the draft becomes split with X at 1.2/0.8 and Y at 0.9/0.6. The split checkbox ticks on its next draw and four fields appear, and Add builds `CameraShakeKeyframe(1.2, 0.8, 0.9, 0.6, true)`. If the user then scrubs X amplitude up one step to about 0.85, the preview switches to Custom. Reset returns the draft to (false, 1.0, 0.0, 1.0, 0.0) and the preview reads None again.

In the render method the combo goes above the split checkbox, because choosing a preset changes the split flag and the checkbox should then reflect it. The loop uses `ImGui.beginCombo`, `ImGui.selectable` with the currently matched preset marked selected, and `ImGui.endCombo` only when the combo is open. Those calls come from the same ImGui binding the file already uses. The reset button goes after Cancel, on the same line, so Add and Cancel keep their current order and behaviour. Add still returns the keyframe on the click frame and null otherwise, and Cancel still only closes the popup.

The labels go through `I18n.get` like every other string in the popup, with new keys for the combo label, the Custom preview, the reset button and each preset name. The language file will need entries for those keys; until it has them, the raw key text is shown, which is harmless but ugly. Nothing about `CameraShakeKeyframe`, `KeyframeChangeCameraShake`, the type id or `createDirect` changes. `INSTANCE` stays the same singleton that the registry, the edit window and the rig compiler use, so those keep working as they do.

I update the file's opening comment to mention the presets and the reset. I also extend the draft's class comment to say it remembers its seed. The comment on `toggleSplit` and the one on `effectiveParams` stay accurate, since neither method changes.

A test should pin down several things. `matchingPreset` returns None for the default seed, and returns the matching preset right after `applyPreset` for each constant. It returns Custom (null) once any value moves by one 0.05 step. An unsplit draft with a different stale Y still matches an unsplit preset. `reset` restores exactly the values passed to `of`, including the split flag. `buildKeyframe` after `applyPreset(HANDHELD)` carries the preset's four values and split set to true.

@@ -3,7 +3,9 @@
  * CameraShakePopupDraft from the current editor's camera shake override, or from defaults. The
  * returned popup redraws its widgets against that one draft on each call, so edits persist between
  * calls. The Add button turns the draft into a CameraShakeKeyframe through effectiveParams, which
- * folds the Y axis onto X when the axes are not split.
+ * folds the Y axis onto X when the axes are not split. A preset combo overwrites the whole draft
+ * with a named shake profile and shows which profile, if any, the current values match; the Reset
+ * button puts the draft back to the values the popup opened with.
  */
 package com.mivefen.flashreplay.keyframe.types;
 
@@ -27,6 +29,9 @@
 	private static final String NAME_KEY = "flashreplay.keyframe.camera_shake";
 	private static final String ICON = "\uefeb";
 	private static final String ADD_LABEL_KEY = "flashreplay.add";
+	private static final String PRESET_LABEL_KEY = "flashreplay.shake_preset";
+	private static final String CUSTOM_PRESET_KEY = "flashreplay.shake_preset.custom";
+	private static final String RESET_LABEL_KEY = "flashreplay.reset";
 
 	private CameraShakeKeyframeType() {
 	}
@@ -75,6 +80,19 @@
 	 */
 	@Nullable
 	private static CameraShakeKeyframe renderCreatePopup(CameraShakePopupDraft draft) {
+		// The combo sits above the checkbox because a preset also sets the split flag. The preview
+		// names the preset the draft currently matches, or reads as custom when none does.
+		ShakePreset current = draft.matchingPreset();
+		String preview = current != null ? I18n.get(current.nameKey()) : I18n.get(CUSTOM_PRESET_KEY);
+		if (ImGui.beginCombo(I18n.get(PRESET_LABEL_KEY), preview)) {
+			for (ShakePreset preset : ShakePreset.values()) {
+				if (ImGui.selectable(I18n.get(preset.nameKey()), preset == current)) {
+					draft.applyPreset(preset);
+				}
+			}
+			ImGui.endCombo();
+		}
+
 		// The checkbox gets the current value rather than an array, so the draft flips its own
 		// flag when a click is reported.
 		if (ImGui.checkbox(I18n.get("flashreplay.split_yx"), draft.split())) {
@@ -100,12 +118,17 @@
 		if (ImGui.button(I18n.get("gui.cancel"))) {
 			ImGui.closeCurrentPopup();
 		}
+		ImGui.sameLine();
+		if (ImGui.button(I18n.get(RESET_LABEL_KEY))) {
+			draft.reset();
+		}
 		return null;
 	}
 
 	/**
 	 * Each value sits in a one-element array so the scrub widgets can write edits straight back
-	 * into the draft.
+	 * into the draft. The values the draft was created with are kept as well, so the popup can
+	 * reset to them.
 	 */
 	static final class CameraShakePopupDraft {
 		private final boolean[] split;
@@ -113,8 +136,10 @@
 		private final float[] amplitudeX;
 		private final float[] frequencyY;
 		private final float[] amplitudeY;
+		private final ShakeParams initial;
 
 		private CameraShakePopupDraft(boolean split, float frequencyX, float amplitudeX, float frequencyY, float amplitudeY) {
+			this.initial = new ShakeParams(frequencyX, amplitudeX, frequencyY, amplitudeY, split);
 			this.split = new boolean[] {split};
 			this.frequencyX = new float[] {frequencyX};
 			this.amplitudeX = new float[] {amplitudeX};
@@ -175,6 +200,44 @@
 		}
 
 		/**
+		 * Overwrites every field, split flag included, with the given values.
+		 */
+		void applyParams(ShakeParams params) {
+			split[0] = params.split();
+			frequencyX[0] = params.frequencyX();
+			amplitudeX[0] = params.amplitudeX();
+			frequencyY[0] = params.frequencyY();
+			amplitudeY[0] = params.amplitudeY();
+		}
+
+		void applyPreset(ShakePreset preset) {
+			applyParams(preset.params());
+		}
+
+		/**
+		 * Restores the values the draft was created with, including a Y axis that an unsplit seed
+		 * may carry but effectiveParams ignores.
+		 */
+		void reset() {
+			applyParams(initial);
+		}
+
+		/**
+		 * Compares what Add would build against each preset, so a stale Y on an unsplit draft
+		 * does not hide a match. Returns null when no preset matches.
+		 */
+		@Nullable
+		ShakePreset matchingPreset() {
+			ShakeParams params = effectiveParams();
+			for (ShakePreset preset : ShakePreset.values()) {
+				if (preset.params().matches(params)) {
+					return preset;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Unsplit drafts take Y from X again here, since X may have been edited after the last
 		 * toggle copied it.
 		 */
@@ -192,5 +255,49 @@
 	}
 
 	record ShakeParams(float frequencyX, float amplitudeX, float frequencyY, float amplitudeY, boolean split) {
+		// Far below the 0.05 scrub step, but wide enough to absorb drift from repeated dragging.
+		private static final float MATCH_EPSILON = 1.0e-4f;
+
+		/**
+		 * True when the split flags are equal and each value lies within a small tolerance of
+		 * the other's.
+		 */
+		boolean matches(ShakeParams other) {
+			return split == other.split
+					&& Math.abs(frequencyX - other.frequencyX) < MATCH_EPSILON
+					&& Math.abs(amplitudeX - other.amplitudeX) < MATCH_EPSILON
+					&& Math.abs(frequencyY - other.frequencyY) < MATCH_EPSILON
+					&& Math.abs(amplitudeY - other.amplitudeY) < MATCH_EPSILON;
+		}
+	}
+
+	/**
+	 * Named shake profiles offered by the popup. Every value stays inside the scrub field ranges,
+	 * and unsplit presets keep Y equal to X so they match what effectiveParams reports. NONE equals
+	 * the default seed, so a fresh draft without an override shows as NONE.
+	 */
+	enum ShakePreset {
+		NONE("flashreplay.shake_preset.none", new ShakeParams(1.0f, 0.0f, 1.0f, 0.0f, false)),
+		SUBTLE("flashreplay.shake_preset.subtle", new ShakeParams(0.5f, 0.3f, 0.5f, 0.3f, false)),
+		HANDHELD("flashreplay.shake_preset.handheld", new ShakeParams(1.2f, 0.8f, 0.9f, 0.6f, true)),
+		WALKING("flashreplay.shake_preset.walking", new ShakeParams(2.0f, 0.4f, 4.0f, 0.8f, true)),
+		VEHICLE("flashreplay.shake_preset.vehicle", new ShakeParams(6.0f, 0.3f, 8.0f, 0.5f, true)),
+		EARTHQUAKE("flashreplay.shake_preset.earthquake", new ShakeParams(8.0f, 4.0f, 8.0f, 4.0f, false));
+
+		private final String nameKey;
+		private final ShakeParams params;
+
+		ShakePreset(String nameKey, ShakeParams params) {
+			this.nameKey = nameKey;
+			this.params = params;
+		}
+
+		String nameKey() {
+			return nameKey;
+		}
+
+		ShakeParams params() {
+			return params;
+		}
 	}
 }
